The recommendation screen asks the server for an upload token, but it only ever looks at the first entry of the returned list. If that entry is null or carries an empty token, the response is thrown away even when a later entry holds a perfectly usable token, so the screen never receives a token it could have used. The screen should get the first usable token found anywhere in the list, in list order. Responses that really contain no usable token, error responses and null responses should still be ignored quietly.

Today fetchQiniuToken posts to the comm/getQiniuLogToken path with an empty parameter list and checks the response in one long condition. The object must be non-null and report isErrorNone, the list must be non-empty, the entry at index 0 must not be null, and that entry's token must not be an empty string. Only then is getTokenSuccess called, with the token of entry 0.

The weakness is that the whole decision rests on index 0. The response type carries a list of QiNiuTokenB entries, not a single token, and nothing in the method explains why only the first one counts. When entry 0 is null or has an empty token, the condition fails and the callback returns without doing anything, while entries at index 1 or later are never examined. The screen then goes without a token, and because failures are silent, nothing on screen reveals why.

Take a list of [null, an entry with token "abc"]. Under the present lines BaseUtils.isNull on get(0) is true, so the condition fails and getTokenSuccess is never called. Under the new lines the null entry is skipped and getTokenSuccess receives "abc". Likewise [an entry with token "", an entry with token "xyz"] produces nothing today, and "xyz" afterwards. A list of ["abc", "def"] gives "abc" both before and after, so every response that works today keeps giving the same token.

I want the search to live in a small private helper that takes the QiNiuTokenP and returns the first non-empty token, or null when there is none. The callback then keeps only the response-level checks (null object, not isErrorNone) and calls getTokenSuccess when the helper hands back something non-empty. That also removes the repeated object.getList().get(0) chains, which were the reason the old condition was so hard to read. I considered folding a loop directly into the anonymous callback, but a named helper keeps the callback as short as it was and lets the "what counts as usable" rule sit in one place. I place the helper at the end of the class, after loadRecommendAnchors, so the two request methods stay together.

The helper still has to guard against a null or empty list, because getList may return null for a response with no body; BaseUtils.isEmptyList already handled that in the old condition, so I keep using it before iterating. Inside the loop each entry is checked with BaseUtils.isNull and each token with BaseUtils.isEmptyString, which are the same utilities the old condition relied on, so the notion of "empty" does not shift. The old condition already treated isEmptyString as covering a null token, so the new check makes the same assumption. The QiNiuTokenB import, which the file already carries, becomes the loop variable's type, so no new import is needed.

What stays the same: the URL, the empty parameter list, the HTTPCaller call and the view callback name are untouched, and a null response, an error response or an empty list still produce no call at all. Neither request starts or ends the loading state any differently; loadRecommendAnchors is not changed, and its callers, which invoke it on creation and on pull-to-refresh, get exactly what they get today. The only behaviour a caller could notice is that getTokenSuccess now fires for lists whose first entry is unusable but a later entry is fine.

Two comments describe the old rule and would become false. The file header says the method hands "a valid token" to the view, and the comment inside fetchQiniuToken lists "a null first entry or an empty token" among the silently dropped cases. Both need to say that the list is searched in order, that the first entry that is not null and has a non-empty token wins, and that the response is dropped only when no such entry exists.

A test should pin down four cases against a fake view: a list whose first entry is null followed by a valid entry delivers the second token; a list whose first token is empty followed by a valid one delivers the valid one; a list with two valid entries delivers the first; and a list of only null entries and empty tokens, an empty list, a null list, an error response and a null response never call getTokenSuccess.

@@ -1,7 +1,8 @@
 /*
  * Supports a recommendation screen with two independent requests. fetchQiniuToken posts to the
- * log-token path with HTTPCaller and hands a valid token to the IHomeRecommendView.
- * loadRecommendAnchors sends a websocket message through WSManager. Neither request ends the
+ * log-token path with HTTPCaller and hands the first usable token in the response list to the
+ * IHomeRecommendView. loadRecommendAnchors sends a websocket message through WSManager.
+ * Neither request ends the
  * view's loading state, and fetchQiniuToken never starts it.
  */
 package com.app.uwo.presenter;
@@ -39,9 +40,10 @@
     }
 
     public void fetchQiniuToken(){
-        // Uses the same path and empty parameter list as FeedBackPresenter.uploadLog. A null
-        // response, an error, an empty list, a null first entry or an empty token is dropped
-        // silently.
+        // Uses the same path and empty parameter list as FeedBackPresenter.uploadLog. The list is
+        // searched in order and the first entry that is not null and carries a non-empty token
+        // wins; null entries and empty tokens ahead of it are skipped. A null response, an error,
+        // an empty list or a list with no usable entry is dropped silently.
         String url = APIDefineConst.currentNewServerUrl + "comm/getQiniuLogToken";
 
         ArrayList<NameValuePair> params = new ArrayList<>();
@@ -49,10 +51,12 @@
         HTTPCaller.Instance().post(QiNiuTokenP.class, url, params, new RequestDataCallback<QiNiuTokenP>() {
             @Override
             public void dataCallback(QiNiuTokenP object) {
-                if (object != null && object.isErrorNone() && !BaseUtils.isEmptyList(object.getList()) && !BaseUtils.isNull(object.getList().get(0)) &&
-                        !BaseUtils.isEmptyString(object.getList().get(0).getToken()))
-                    view.getTokenSuccess(object.getList().get(0).getToken());
+                if (object == null || !object.isErrorNone())
+                    return;
 
+                String token = findUsableToken(object);
+                if (!BaseUtils.isEmptyString(token))
+                    view.getTokenSuccess(token);
             }
         });
     }
@@ -69,4 +73,22 @@
         sendMsgB.setType("getRecommendAnchorList");
         WSManager.instance().sendMsg(sendMsgB);
     }
+
+    /***
+     * Returns the token of the first entry that is not null and has a non-empty token,
+     * or null when the list holds no such entry.
+     */
+    private String findUsableToken(QiNiuTokenP object) {
+        if (BaseUtils.isEmptyList(object.getList()))
+            return null;
+
+        for (QiNiuTokenB tokenB : object.getList()) {
+            if (BaseUtils.isNull(tokenB))
+                continue;
+            String token = tokenB.getToken();
+            if (!BaseUtils.isEmptyString(token))
+                return token;
+        }
+        return null;
+    }
 }
